UserProfileRemoteDataSource mixes diet and invitation calls in with profile, password and premium calls. A class that only reads diet data still has to depend on the whole contract, and a test fake for it has to implement unrelated calls such as updatePassword and verifyInAppPurchase. Make it possible to depend on only the diet operations or only the invitation operations. Everything that uses UserProfileRemoteDataSource today must keep working without any change: the same methods, parameter names, types and behaviour, with one object still able to serve every operation.

UserProfileRemoteDataSource is one flat interface. getDietPreferences sits between updateProfile and updateProfileImage. getDietSelection and getDietRecipeCountStatus sit between requestPasswordReset and resendVerificationEmail. The two invitation methods come at the end, after verifyInAppPurchase. Nothing in the types says that these are separate groups, and a reader has to collect the three diet methods from two places.

The cost falls on anything that needs only one group. In Kotlin, a class that implements an interface has to override every abstract member, so a hand-written fake for diet tests must also supply updatePassword, updateSettings and the premium calls. A constructor that takes UserProfileRemoteDataSource also tells its reader nothing about which part it uses. The cause is that the only type on offer is the full contract.

I give the diet methods and the invitation methods an interface each, UserDietRemoteDataSource and UserInvitationRemoteDataSource, and let UserProfileRemoteDataSource extend both. The full contract then still contains every method, but each of the two groups can be named on its own. Inheritance matters here: if I only moved the methods out, the profile repository, which calls getDietPreferences, getDietSelection and sendInvitation on its remoteDataSource, would stop compiling.

Take a class whose only remote call is getDietRecipeCountStatus. At present it has to accept a UserProfileRemoteDataSource, and its fake has to override updatePassword and everything else. Afterwards it can accept a UserDietRemoteDataSource, and its fake overrides three functions: getDietSelection, getDietPreferences and getDietRecipeCountStatus. A real UserProfileRemoteDataSource can be passed to the same constructor, because it is a subtype.

For an existing call, take remoteDataSource.getDietPreferences(request = request). Today it resolves to a member declared directly in UserProfileRemoteDataSource and returns Observable<DietEntity>. Afterwards it resolves to the member inherited from UserDietRemoteDataSource, with the same return type. The argument is passed by name, so the parameter must still be called request, and I keep every parameter name and signature as it is. UserProfileRemoteDataSourceImp should need no change either, since its override functions satisfy inherited members just as they satisfy direct ones.

I considered going further and also extracting a group for updatePassword, requestPasswordReset and resendVerificationEmail. I leave them where they are, because they act on the user's own account, which is what the profile interface is for, and a finer split would give more types without a clear need. updatePreferences stays too. Its request type, UpdatePreferenceRequest, does not say that the preferences are about diet, so moving it would be a guess. The premium and trial calls are not touched at all.

The comment on sendInvitation says that the implementation casts request.data to UserProfileRequestData, so T is less free than the signature suggests. Fixing the type while the method moves is tempting, but a narrower parameter could reject a request that callers pass today, and it would break the matching override. The generic signature therefore moves unchanged together with its warning. The comment on getDietPreferences also moves as it is. It refers to getDietSelection, which now stands directly above it, so the comparison becomes easier to follow.

Dependency injection needs one remark. The existing provider returns UserProfileRemoteDataSource, and Dagger matches on the exact type, so that binding keeps working but does not by itself supply the two narrower types. A class that wants one of them injected will need a small binding in the module when that class is written. Until then, code that already holds the full data source can simply pass it on. It still has to be checked that no other type in the same package already uses either of the new names.

No runtime behaviour changes, so most of the verification is compilation: the implementation, the repository and the Dagger module should all build untouched. A useful test would write a fake of UserDietRemoteDataSource with only its three functions and use it where diet data is read. A second one could assign a UserProfileRemoteDataSource to both narrower types and check that a call through each reaches the same object. The comment at the top of the file also has to mention the two groups, because a reader who looks for sendInvitation inside UserProfileRemoteDataSource will no longer find it declared there.

@@ -4,7 +4,9 @@
  * take a typed param or request, others a generic BaseRepositoryRequest, so callers wrap their
  * payload differently per method. No method keeps state between calls, and nothing here requires
  * calls in any order. In UserProfileRemoteDataSourceImp, several methods read only a field of
- * their argument, and some ignore the argument entirely.
+ * their argument, and some ignore the argument entirely. The diet and invitation operations are
+ * declared in UserDietRemoteDataSource and UserInvitationRemoteDataSource. Both are extended by
+ * UserProfileRemoteDataSource, so code that needs only one group can depend on that group alone.
  */
 package com.garvatia.garvatia.profile.repository.remote
 
@@ -31,7 +33,40 @@
 import com.garvatia.garvatia.profile.response.StartSubscriptionTrialResponse
 import io.reactivex.Observable
 
-interface UserProfileRemoteDataSource {
+/**
+ * Remote operations that read the user's diet and check how many recipes a diet yields.
+ */
+interface UserDietRemoteDataSource {
+
+    fun getDietSelection(request: GetDietSelectionRequest): Observable<DietEntity>
+
+    /**
+     * Takes the same request type as getDietSelection, and in the implementation both hit the same
+     * endpoint with the same flag.
+     */
+    fun getDietPreferences(request: GetDietSelectionRequest): Observable<DietEntity>
+
+    /**
+     * Emits whether a chosen diet combination should warn about yielding few recipes.
+     */
+    fun getDietRecipeCountStatus(request: GetDietRecipesCountRequest): Observable<DietRecipesWarningStatus>
+}
+
+/**
+ * Remote operations that send and resend invitations.
+ */
+interface UserInvitationRemoteDataSource {
+
+    fun resendFamilyInvitation(request: ResendFamilyMemberInvitationRequest): Observable<ResendFamilyMemberInvitationResponse>
+
+    /**
+     * The implementation casts request.data to UserProfileRequestData, so T must match that at
+     * runtime.
+     */
+    fun <T> sendInvitation(request: BaseRepositoryRequest<T>): Observable<BaseResponse>
+}
+
+interface UserProfileRemoteDataSource : UserDietRemoteDataSource, UserInvitationRemoteDataSource {
 
     fun updatePassword(param: UpdatePasswordParam) : Observable<BaseResponse>
 
@@ -45,11 +80,6 @@
 
     fun updateProfile(param: UpdateProfileParam): Observable<ProfileInfoSummary>
 
-    /**
-     * Takes the same request type as getDietSelection, and in the implementation both hit the same
-     * endpoint with the same flag.
-     */
-    fun getDietPreferences(request: GetDietSelectionRequest): Observable<DietEntity>
     fun updateProfileImage(param: UpdateImageParam): Observable<ProfileInfoSummary>
     /**
      * Emits true when the update call succeeds, because the implementation discards the response
@@ -57,19 +87,8 @@
      */
     fun updatePreferences(request: UpdatePreferenceRequest): Observable<Boolean>
     fun requestPasswordReset(param: ForgotPasswordParam): Observable<BaseResponse>
-    fun getDietSelection(request: GetDietSelectionRequest): Observable<DietEntity>
-    /**
-     * Emits whether a chosen diet combination should warn about yielding few recipes.
-     */
-    fun getDietRecipeCountStatus(request: GetDietRecipesCountRequest): Observable<DietRecipesWarningStatus>
     fun resendVerificationEmail(request: ResendEmailRequest): Observable<BaseResponse>
     fun getPremiumUserStatus(param: PremiumUserStatusRequest): Observable<RemotePremiumStatusData>
     fun startSubscriptionTrial(param: StartSubscriptionTrialRequest): Observable<StartSubscriptionTrialResponse>
     fun verifyInAppPurchase(request: InAppVerifyRequest): Observable<RemotePremiumStatusData>
-    fun resendFamilyInvitation(request: ResendFamilyMemberInvitationRequest): Observable<ResendFamilyMemberInvitationResponse>
-    /**
-     * The implementation casts request.data to UserProfileRequestData, so T must match that at
-     * runtime.
-     */
-    fun <T> sendInvitation(request: BaseRepositoryRequest<T>): Observable<BaseResponse>
 }
